The dream folder screen always lists unaccomplished dreams by priority, and there is no way to ask for anything else. Someone who wants to see which dreams are closest to completion has to open each one and count. Let the screen's view model offer a second order, by the share of a dream's habits and tasks that are accomplished, highest first, with priority settling ties and dreams without any goals counted as zero. The share must not depend on the active filter. The chosen order should be remembered like the filter is, and priority stays the default.

The order of the folder list is fixed inside the combine lambda. It drops accomplished dreams, sorts the rest with sortedByDescending on priority, and hands the result to the filter branches. The only inputs are the goal type, whose value is ignored, the filter type and the repository's dreams. Nothing a caller can set influences the order, so a dream that is nearly finished but has low priority always sits near the bottom.

The data for a better answer is already at hand. Each dream carries habits and tasks, and each of those has an isAccomplished flag, so the share of finished goals can be computed right where the sort happens. I therefore make the order a piece of state next to the filter: a private MutableStateFlow with a read-only counterpart, fed into the same combine. Changing it then causes a new emission the same way changing the filter does, and collectors of dreamsByFilterFlow need no new subscription.

Where the share is measured matters most. The ONGOING and ACHIEVED branches work from the sorted list, and they narrow each dream's habits and tasks afterwards. If I sorted after that narrowing, ACHIEVED would leave only finished goals and every dream with at least one of them would score 1.0, while ONGOING would score everything 0.0. The order would no longer show which dreams are closest to completion in either mode. Sorting before the when on the filter type, on the full dreams, gives the same order in all three modes, and the branches themselves can stay as they are because they still read ongoingDreams.

Take two unaccomplished dreams. A has the higher priority and one of four goals finished; B has the lower priority and three of four finished. Today the list is A, B whatever anyone wants. With the default order it is still A, B, because PRIORITY passes the priority-sorted list straight through. With PROGRESS the shares are 0.25 and 0.75, so the list becomes B, A, and it remains B, A when the filter is ACHIEVED, even though the emitted dreams then hold only their finished goals.

Ties are common here, since many dreams will have nothing finished yet. Kotlin's sortedByDescending is stable, so I sort by priority first and then by share, and equal shares keep their priority order. That is simpler than building a combined comparator, and it keeps the existing priority expression as the single definition of that order. If A and B both had two of four finished, both would score 0.5 and the list would be A, B again.

A dream without habits or tasks needs a decision. Dividing zero by zero as doubles yields NaN, and Kotlin's comparison of Double values treats NaN as greater than everything else, so empty dreams would jump to the top of a list meant to show the ones closest to completion. I return 0.0 for an empty set of flags, which places them with the dreams that have not been started. Habits and tasks count equally, one goal each; weighting them would need a rule that nothing in this code suggests. The goal type stays out of the calculation too, so switching between habits and tasks does not reshuffle the list.

For remembering the choice I follow the filter's pattern: the preference is read in init with a default and mapped to an enum value, and the setter writes the preference before updating the state. It gets its own key, so the stored filter is untouched. The enum's lookup falls back to PRIORITY for any text it does not know, which covers a value left by some later version. I nest the enum in the view model because the order is only meaningful to this list, and nesting avoids any clash with a similarly named type in the package.

Compatibility looks straightforward. The constructor does not change, and neither do setFilterType, setGoalType or the type of dreamsByFilterFlow. The folder activity obtains the view model through viewModels and sets the goal type and filter on it; those calls work as before, and with no stored order it receives the priority order it gets now. A control for picking the order is a separate step in the view. The comments that describe the number of flows and the fixed priority order do have to change, since they would otherwise be false.

Tests should pin the default order, the B, A result above under each filter type, the priority tie-break for equal shares, and an empty dream landing below one with any finished goal. One more should check that an unknown stored text maps to PRIORITY. The order tests need a fake repository emitting a fixed set of dreams, and the preference access through CalsazoApplication probably needs an application context or a stub, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of dreams for a folder screen by combining the chosen filter, the chosen goal
- * view type and the repository's local dreams flow. The filter is restored from a stored
- * preference in init and written back by setFilterType. Changing either state flow makes the
- * combine run again. Every filter mode keeps only unaccomplished dreams, sorted by priority.
+ * view type, the chosen order and the repository's local dreams flow. The filter and the order are
+ * restored from stored preferences in init and written back by setFilterType and setSortType.
+ * Changing any of the state flows makes the combine run again. Every filter mode keeps only
+ * unaccomplished dreams, sorted by priority or by the share of accomplished habits and tasks.
  * ONGOING and ACHIEVED then also narrow each dream's habits and tasks by their own accomplished
  * flag.
  */
@@ -28,6 +29,9 @@
     private val _currentGoalType = MutableStateFlow(DreamFolderViewType.HABIT)
     val currentGoalType = _currentGoalType.asStateFlow()
 
+    private val _currentSortType = MutableStateFlow(SortType.PRIORITY)
+    val currentSortType = _currentSortType.asStateFlow()
+
     val dreamsByFilterFlow: Flow<Dreams>
 
     init {
@@ -36,16 +40,34 @@
         val filterType = CalsazoApplication.getPreference("View all", "dream_folder_filter_type")
         _currentFilterType.value = FilterType.fromValue(filterType)
 
-        // combine emits only after all three flows have emitted once. Both state flows emit at
+        // The order is restored the same way, under the key that setSortType writes.
+        _currentSortType.value = SortType.fromValue(
+            CalsazoApplication.getPreference(SortType.PRIORITY.storedValue, "dream_folder_sort_type")
+        )
+
+        // combine emits only after all four flows have emitted once. The state flows emit at
         // once, so the first result waits on the repository. The goal type value is not read in
         // the lambda; it only triggers a new emission when it changes.
         dreamsByFilterFlow = combine(
             currentGoalType,
             currentFilterType,
+            currentSortType,
             goalRepository.getLocalDreamsFlow()
-        ) { _, filterType, dreams ->
+        ) { _, filterType, sortType, dreams ->
             // display unaccomplished dreams, order by priority
-            val ongoingDreams = dreams.filter { !it.isAccomplished }.sortedByDescending { dream -> dream.priority }
+            val dreamsByPriority = dreams.filter { !it.isAccomplished }.sortedByDescending { dream -> dream.priority }
+
+            // The share is measured before the filter narrows the habits and tasks, so the order
+            // is the same in every filter mode. The sort is stable: ties stay ordered by priority.
+            val ongoingDreams = when (sortType) {
+                SortType.PRIORITY -> dreamsByPriority
+
+                SortType.PROGRESS -> dreamsByPriority.sortedByDescending { dream ->
+                    val habitFlags = dream.habits.map { it.isAccomplished }
+                    val taskFlags = dream.tasks.map { it.isAccomplished }
+                    accomplishedShare(habitFlags + taskFlags)
+                }
+            }
 
             // Example: a dream with one finished habit and one open habit keeps only the open
             // habit under ONGOING and only the finished one under ACHIEVED. VIEW_ALL keeps both.
@@ -75,6 +97,12 @@
         }
     }
 
+    fun setSortType(sortType: SortType) {
+        // Saved before the state changes, as in setFilterType.
+        CalsazoApplication.setPreference(sortType.storedValue, "dream_folder_sort_type")
+        _currentSortType.value = sortType
+    }
+
     fun setFilterType(filterType: FilterType) {
         // The preference is saved before the state changes, so a later init restores this same
         // filter.
@@ -85,4 +113,22 @@
     fun setGoalType(goalType: DreamFolderViewType) {
         _currentGoalType.value = goalType
     }
+
+    // A dream without habits and tasks counts as 0.0; dividing by zero would give NaN, which sorts
+    // above every real share.
+    private fun accomplishedShare(accomplishedFlags: List<Boolean>): Double {
+        if (accomplishedFlags.isEmpty()) return 0.0
+        return accomplishedFlags.count { it }.toDouble() / accomplishedFlags.size
+    }
+
+    enum class SortType(val storedValue: String) {
+        PRIORITY("Priority"),
+        PROGRESS("Progress");
+
+        companion object {
+            // An unknown stored value falls back to the order by priority.
+            fun fromValue(value: String?): SortType =
+                values().find { it.storedValue == value } ?: PRIORITY
+        }
+    }
 }
